The daily download/update window drifts, and some time strings are misread. Moving to the next day adds a fixed 24 hours, so after a daylight saving change the window runs an hour early or late. It stays shifted until the task is rebuilt. Midnight crossing is detected by comparing the raw strings, so a valid but unpadded time such as "9:00" to "17:00" is treated as an overnight window and may run at the wrong hours.

The window should always follow the configured local hours every day. Any time the parser accepts should be interpreted by its value. A malformed time passed to a reschedule should leave the current window as it was.

Today the window lives only as two absolute instants, startTimeInMS and endTimeInMS, plus a delay. populateFirstTime builds them by parsing each "HH:mm" string onto today's date. It then picks one of three branches and shifts an end or a start by the constant daily, 24 × 3600 × 1000 ms. nextDay adds daily to both instants until the end is no longer in the past. Once the first window is built, every later window is the previous one plus whole multiples of 86,400,000 ms. The configured hours are never consulted again.

That is wrong whenever the local clock moves. Take a window of 01:00 to 05:00 and a night where the clocks go back an hour at 03:00. The window of the day before runs 01:00 to 05:00 summer time. nextDay adds 24 hours to each end. The start lands on 01:00, still before the change, but the end lands on 05:00 summer time, which is 04:00 local. The following day both instants are 24 hours further on, giving 00:00 to 04:00 local, and that stays until the task is rebuilt. The next change moves it another hour. Since DownloadController asks isEndTime to decide whether to pause, the same drift changes when a download is suspended.

The second weakness is crossDay. The comment relies on zero-padded strings comparing in time order. SimpleDateFormat with "HH:mm" still parses "9:00" or "6:00", because on parsing the count of pattern letters is not enforced. With "9:00" to "17:00", "17:00".compareTo("9:00") is negative, so crossDay is true. At 20:00 the middle branch fires because current > startTimeInMS. The delay becomes 0 and the end moves to tomorrow 17:00, so the worker starts at 20:00 instead of waiting until 09:00. "22:00" to "6:00" goes the other way: it is taken as a same-day window whose end lies before its start.

A smaller point is that parseTimeStr clears seconds but not milliseconds. Both instants carry the milliseconds of the moment of parsing, and an instant equal to the start falls through to the "tomorrow" branch because both tests are strict.

The fix I want is to stop treating a day as a number of milliseconds and keep the window as calendar facts instead. I will keep the start and end as minutes after midnight, a crossDay flag, and the calendar day on which the current window starts. startTimeInMS and endTimeInMS remain the fields run, isEndTime and nextDay read. They are always derived from that day: the start at its minute on that day, the end at its minute on the same day or the next one when crossDay is set. A small static helper clones the day, adds a day offset, sets hour, minute, zero seconds and zero milliseconds, and returns the instant. Calendar then accounts for any daylight saving change between the two dates, because setting HOUR_OF_DAY is in local time.

One alternative would be to keep the ms arithmetic and correct it with the zone offset before and after. That repeats what Calendar already does and breaks on days with odd offsets. Another would be to re-parse the strings on every nextDay. But parseTimeStr only knows "today", and nextDay may need to skip several days after a long pause. Holding the day and stepping it with add(DAY_OF_MONTH, 1) keeps nextDay's do-while the same shape. The loop condition endTimeInMS < current and the final Math.max for delay stay as they are.

populateFirstTime then no longer needs its three hand-written branches. I start from yesterday's window and step forward a day while its end is at or before now, using <=. This reproduces the old choice that a same-day window ending exactly now is done. The first window still open is the one to use, and the delay is its start minus now, floored at zero. With 22:00 to 06:00 at 03:00, yesterday's window ends today at 06:00, so it is chosen with its start yesterday and delay 0, as before. At 12:00 yesterday's has ended and today's runs 22:00 to tomorrow 06:00 with a ten-hour delay. At 23:00 today's has begun and starts now. With 01:00 to 05:00 at 12:00, yesterday's and today's are over and tomorrow's is taken. These are the four cases the old comment describes, so I rewrite that comment for the new search. The search always ends within three steps, even when start equals end and the window is empty.

crossDay becomes endMinute < startMinute on the parsed values. "09:00"/"17:00" and "9:00"/"17:00" then behave the same. In the earlier example at 20:00 the result is tomorrow 09:00 to 17:00 with a delay of thirteen hours, not an immediate run. crossDay also has to become a field, because the derivation in nextDay needs it.

parseTimeStr becomes a method returning minutes after midnight. It still parses through sdf and reads HOUR_OF_DAY and MINUTE from a Calendar, so the accepted input and the exception on bad input are unchanged. Date stays imported for that and for the log line in run. With its last users gone, the daily constant and its comment go away.

The order of work in populateFirstTime also changes. At present needUseTimer is set to true and delay to 0 before anything is parsed. A reSchedule with a malformed string therefore throws after already changing the delay the running thread reads. I parse both strings into locals first and only then touch needUseTimer, the minutes, crossDay and the window. A failed reSchedule now leaves the previous window intact. The reSchedule comment already promises that pause and rescheduled are untouched, and I extend it to name the window. The null branch keeps its behaviour: needUseTimer false and both instants 0. I move needUseTimer = true into the parsed branch, which is equivalent for the valid cases.

nextDay relies on windowDay being set. That holds because nextDay runs only when isEndTime is true, which requires needUseTimer. needUseTimer is only true after populateFirstTime has built a window. After a reSchedule to null times the stale day stays unused. reSchedule assigns a fresh Calendar instead of mutating the old one in place. The existing cross-thread access to these fields is no better or worse than before, and I leave the synchronization alone.

Callers keep the same constructor, reSchedule, isEndTime and getters. The controllers compare the original strings, which are still stored as given. What they will notice is that windows keep their local hours across clock changes, and that unpadded times are read by value. Window bounds are also exact minutes with zero milliseconds, so an instant equal to the start begins the window at once. Finally, a bad reSchedule no longer resets the delay.

A test should pin down the crossDay cases at 03:00, 12:00 and 23:00 and the same-day case at 12:00, checking the instants and the delay. It should cover "9:00" to "17:00" at 20:00 against the padded form, and "22:00" to "6:00". Under a zone with daylight saving, calling nextDay across the autumn and spring changes must still give 01:00 and 05:00 local. A malformed reSchedule must leave startTimeInMS, endTimeInMS and delay unchanged.

The class header describes nextDay as shifting the window a day ahead. I will make it say a calendar day and that the local hours are kept, so the description matches the new behaviour.

@@ -2,8 +2,9 @@
  * Runs a TimerWorker on its own thread inside a daily window given as two "HH:mm" strings, or
  * straight away when either string is null. populateFirstTime turns the strings into start and end
  * instants plus a delay. run then waits that delay and calls the worker until it returns. After
- * that it either waits while paused or, once the window has passed, shifts the window a day ahead
- * with nextDay; after a reSchedule it waits for the new window instead. Other threads steer the
+ * that it either waits while paused or, once the window has passed, shifts the window a calendar
+ * day ahead with nextDay, so it keeps its local hours when the clock moves for daylight saving;
+ * after a reSchedule it waits for the new window instead. Other threads steer the
  * loop through synchronized methods that change flags and call notifyAll to wake the waiting
  * thread.
  */
@@ -17,10 +18,6 @@
 
 public class DailyTimerTask extends Thread{
 	
-	/**
-	 * Milliseconds in one day: 24 × 3600 × 1000 = 86,400,000.
-	 */
-	private static final int daily = 24*3600*1000;
 	private static SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	private static Logger logger = Logger.getLogger(DailyTimerTask.class);
 	private TimerWorker worker;
@@ -38,6 +35,20 @@
 	 */
 	private boolean needUseTimer = true;
 	private boolean rescheduled = false;
+	/**
+	 * Minutes after midnight of the window's start and end, parsed from the "HH:mm" strings.
+	 */
+	private int startMinuteOfDay = 0;
+	private int endMinuteOfDay = 0;
+	/**
+	 * True when the window runs past midnight, so its end falls on the day after its start.
+	 */
+	private boolean crossDay = false;
+	/**
+	 * The calendar day on which the current window starts. startTimeInMS and endTimeInMS are
+	 * always derived from it, so moving a day ahead follows the local clock.
+	 */
+	private Calendar windowDay = null;
 	
 	public DailyTimerTask(String startTimeStr, String endTimeStr, TimerWorker worker) throws Exception{
 		this.worker = worker;
@@ -96,7 +107,8 @@
 
 	/**
 	 * Recomputes the window on the caller's thread and wakes run, whose rescheduled check makes it
-	 * wait out the new delay. A malformed time throws before pause or rescheduled change.
+	 * wait out the new delay. A malformed time throws before the window, pause or rescheduled
+	 * change.
 	 */
 	public synchronized void reSchedule(String startTimeStr, String endTimeStr) throws Exception {
 		logger.debug("DailyTimerTask reschedule,startTimeStr="+startTimeStr+",endTimeStr="+endTimeStr);
@@ -110,75 +122,79 @@
 		// After a pause or a run of more than a day the next window may have passed as well: it
 		// moves on to the first window not yet over, and a window already begun starts at once.
 		long current = System.currentTimeMillis();
+		// Days are counted on the calendar rather than as 24 hours, so across a daylight saving
+		// change the window keeps its local hours.
 		do {
-			startTimeInMS = startTimeInMS+daily;
-			endTimeInMS = endTimeInMS + daily;
+			windowDay.add(Calendar.DAY_OF_MONTH, 1);
+			applyWindowDay();
 		} while (endTimeInMS < current);
 		delay = Math.max(startTimeInMS - current, 0);
 	}
 	
-	private Date parseTimeStr(String timeStr) throws Exception{
-		// today's date at the given hour and minute
-		Calendar calendar = Calendar.getInstance();
+	private int parseMinuteOfDay(String timeStr) throws Exception{
+		// minutes after midnight of the given hour and minute
 		Calendar timeCal =  Calendar.getInstance();
 		Date t = sdf.parse(timeStr);
 		timeCal.setTime(t);
-		calendar.set(Calendar.HOUR_OF_DAY, timeCal.get(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, timeCal.get(Calendar.MINUTE));
+		return timeCal.get(Calendar.HOUR_OF_DAY) * 60 + timeCal.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Sets startTimeInMS and endTimeInMS to the window that starts on windowDay; for a window
+	 * past midnight the end lies on the following day.
+	 */
+	private void applyWindowDay() {
+		startTimeInMS = timeOnDay(windowDay, 0, startMinuteOfDay);
+		endTimeInMS = timeOnDay(windowDay, crossDay ? 1 : 0, endMinuteOfDay);
+	}
+
+	/**
+	 * The instant at the given minute of the local day that lies dayOffset days after day.
+	 */
+	private static long timeOnDay(Calendar day, int dayOffset, int minuteOfDay) {
+		Calendar calendar = (Calendar) day.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+		calendar.set(Calendar.MINUTE, minuteOfDay % 60);
 		calendar.set(Calendar.SECOND, 0);
-		return calendar.getTime();
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	
 	private void populateFirstTime(String startTimeStr, String endTimeStr) throws Exception {
-		// a malformed time string throws
-		needUseTimer = true;
 		if(startTimeStr == null || endTimeStr==null){
 			needUseTimer = false;
 			endTimeInMS = 0;
 			startTimeInMS = 0;
 		}else {
-			delay=0;
+			// a malformed time string throws here, before the current window is touched
+			int startMinute = parseMinuteOfDay(startTimeStr);
+			int endMinute = parseMinuteOfDay(endTimeStr);
+			needUseTimer = true;
+			startMinuteOfDay = startMinute;
+			endMinuteOfDay = endMinute;
+			// Comparing the parsed times rather than the strings also recognises a window that runs
+			// past midnight when an hour is not zero-padded, such as "22:00" to "6:00".
+			crossDay = endMinute < startMinute;
+			
 			long current = System.currentTimeMillis();
-			Date startTime = parseTimeStr(startTimeStr);
-			boolean crossDay = false;
-			// Zero-padded "HH:mm" strings compare in time order, so an end earlier than the start,
-			// such as "22:00" to "06:00", marks a window that runs past midnight.
-			if(endTimeStr.compareTo(startTimeStr) < 0){
-				crossDay = true;
+			// Take the first window that is not over yet, beginning with the one that started
+			// yesterday. Example with window 22:00 to 06:00: at 03:00 yesterday's window is still
+			// open, so it starts now with its start yesterday; at 12:00 yesterday's has ended and
+			// today's waits until 22:00 and ends tomorrow; at 23:00 today's has begun and starts
+			// now. With 01:00 to 05:00 at 12:00, today's has ended and tomorrow's is taken.
+			Calendar day = Calendar.getInstance();
+			day.setTimeInMillis(current);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			windowDay = day;
+			applyWindowDay();
+			while(endTimeInMS <= current){
+				windowDay.add(Calendar.DAY_OF_MONTH, 1);
+				applyWindowDay();
 			}
-			
-			Date endTime = parseTimeStr(endTimeStr);
-			this.endTimeInMS = endTime.getTime();
-			this.startTimeInMS = startTime.getTime();
-			// Example with window 22:00 to 06:00: at 12:00 the first branch waits until 22:00 and
-			// moves the end to tomorrow; at 23:00 the second branch starts now and moves the end
-			// to tomorrow; at 03:00 it starts now and moves the start to yesterday. With 01:00 to
-			// 05:00 at 12:00, the last branch shifts both to tomorrow.
-			if((!crossDay && current < startTimeInMS) ||(crossDay && current <startTimeInMS 
-					&& current > endTimeInMS)){
-				delay = startTime.getTime() - current;
-				if(crossDay && current > endTimeInMS){
-					// the end time is on the next day
-					this.endTimeInMS = this.endTimeInMS + daily;
-				}
-			} else if((!crossDay && current >startTimeInMS && current <endTimeInMS) || (crossDay && 
-					(current > startTimeInMS || current < endTimeInMS))){
-				// the first starting time is now, match the start and end time
-				delay = 0;
-				if(crossDay && current < endTimeInMS){
-					// the start time was yesterday
-					this.startTimeInMS = this.startTimeInMS - daily;
-				}else if(crossDay && current > startTimeInMS){
-					// the end time is on the next day
-					this.endTimeInMS = this.endTimeInMS + daily;
-				}
-			}else {
-				// the first starting time is tomorrow, match the start and end time
-				startTimeInMS = startTimeInMS + daily;
-				endTimeInMS = endTimeInMS + daily;
-				delay = (startTimeInMS) - current;
-			}
+			// a window that has already begun starts at once
+			delay = Math.max(startTimeInMS - current, 0);
 		}
 	}
 
